The toolbar's four-second auto-hide only follows taps and drags handled by this plugin, not the toolbar's actual state. If anything else announces through NotificationService that the bars are shown, no countdown starts, so they can stay over the page indefinitely. If a hide left over from before is still pending, they vanish almost at once. A drag that ends after the bars are hidden also starts a needless countdown. Every show notice, whoever sends it, should give the bars a full four seconds, a hide should cancel the countdown, and bars should never time out mid-drag.

The auto-hide is a delayed message on mAutoHideHandler, and three places arm it: the constructor, the tap handler when the toolbar was hidden, and onToolBarActionEnd. The onToolBarStateChanged callback, which is where this class hears that the bars have been shown or hidden, has an empty body. So the timer knows about the plugin's own tap and about drags, but not about the event it exists to follow.

That matters because the state travels as a notice. The comment at the top says every change is broadcast through NotificationService and the bar plugins show or hide themselves in response, so any other sender of onToolBarStateChanged(true) brings the bars up just as a tap does. I can't say from this code which senders exist, but the route is open and the timer ignores it. With nothing pending, such a show leaves the bars up until the next tap or drag.

The second fault is the stale message. When a tap hides the bars, isNow is true, the if block is skipped, and whatever hide was pending stays pending. Take a plugin built at time 0, with its hide due at 4000 ms. A tap at 1000 ms hides the bars, and another sender shows them at 3500 ms. Under the present lines the old message still fires at 4000 ms, so the bars last 500 ms. With the timer following the notices, the hide at 1000 ms clears the message and the show at 3500 ms sets a new one for 7500 ms.

onToolBarActionEnd has a related problem, since it arms the timer whatever the state. Suppose a drag starts at 2000 ms, the bars are hidden at 3000 ms and the drag ends at 5000 ms. Today that end schedules a hide for 9000 ms against bars that are already gone, and a show from elsewhere at 8500 ms would then be cut down to 500 ms. Under the new rule the end finds the bars hidden and schedules nothing, and the later show gets its own four seconds.

I could patch each site with one more removeMessages call or one more condition, but the rule would then be spread across five methods, and that scattering is how the gap arose. The rule itself is short: a hide is pending exactly when the bars are shown and no drag is under way. I want it written once, so the handler becomes a small inner class, AutoHideTimer, holding those two facts. Each event sets the facts and calls update(), which clears any pending message and sends a new one only if the rule allows it.

For whether the bars are shown, isToolBarVisible() looks like the obvious source, and the tap should go on using it to decide which way to flip. It is the wrong question for the timer, though. When onToolBarStateChanged arrives, the control bar plugin may not have handled the same notice yet, so its visibility could still be the old value, depending on listener order. The visible argument carries the answer directly, so the timer records that instead.

For drags, a counter of open actions is tempting, because two overlapping drags would then be handled exactly. It relies on every start having one matching end, and nothing here guarantees that; a seek control might well send several starts for a single end. With a counter, start, start, end would leave the bars up for good, whereas today that sequence restarts the timer. A boolean keeps today's outcome: the first end closes the action.

A start whose end never arrives needs care too. Today such a start only clears the pending message, and the next tap that shows the bars arms a fresh one. If the in-action flag simply stayed set, that recovery would be lost, so a hide clears it as well. Tapping the bars away and back then gives a normal countdown. While the flag is set, a show notice leaves the timer paused, because the end will start it.

There is one more case to protect. If a bar became visible by some path that sent no notice, the timer would still believe the toolbar is hidden, and the end of a drag on that bar would arm nothing, where today it does. A drag needs a bar on screen, so onActionStart marks the toolbar as shown. If the bars are then hidden mid-drag, the hide overrides that and the end stays quiet, as it should.

The tap handler can then shrink to the broadcast alone, since the show or hide it sends comes back through onToolBarStateChanged and drives the timer. This assumes NotificationService delivers that notice to this plugin as well. It very probably does, because the action start and end callbacks belong to the same group of listener methods and the pause already depends on them, but I should confirm it when running the reader. The constructor reports a show, so the first hide still comes 4000 ms after the plugin is made.

One consequence will be noticeable: a repeated show notice while the bars are already up restarts the four seconds. That seems right, since whoever sends it wants the bars seen now, but a sender that relies on its show being permanent would find the bars timing out. I think that is what a single auto-hide owner ought to do, and it is worth checking the senders for one that expects otherwise. The public methods keep their names and signatures, so callers need no adjustment.

Tests should drive the callbacks against a controllable looper and check the time of the pending hide. A show with nothing pending should be due 4000 ms later, and a hide should leave nothing pending. An end after a hide should arm nothing. A show during a drag should arm nothing until the end arrives. Start, start, end should arm one hide, and a start with no end, followed by a hide and a show, should count down normally.

@@ -2,8 +2,10 @@
  * Owns the toolbar's shown or hidden state: a single tap flips it and a timer hides it after four
  * seconds. The current state is read from the control bar plugin's visibility. Every change is
  * broadcast through NotificationService as onToolBarStateChanged, which the bar plugins handle by
- * showing or hiding themselves. Action start and end notices pause the timer and then restart it,
- * so the bars stay up while the user drags.
+ * showing or hiding themselves. The timer follows those same notices, whoever sends them: a show
+ * starts it afresh and a hide stops it. Action start and end notices pause the timer and then
+ * restart it, so the bars stay up while the user drags; an end that comes after a hide restarts
+ * nothing.
  */
 package com.nd.sdp.ele.android.reader.plugins.bar;
 
@@ -28,8 +30,20 @@
 
     private static final int AUTO_HIDE_DELAY = 4000; // 自动隐藏ToolBar间隔时间
 
-    // 延时自动隐藏ToolBar
-    private Handler mAutoHideHandler = new Handler() {
+    private final AutoHideTimer mAutoHideTimer = new AutoHideTimer();
+
+    /**
+     * 延时自动隐藏ToolBar
+     *
+     * A hide is pending exactly when the bars are shown and no action is under way. Each event
+     * records what it changes and leaves the rest to update().
+     */
+    private class AutoHideTimer extends Handler {
+
+        // Taken from the notices, not from the control bar, which may not have handled them yet.
+        private boolean mShown;
+        private boolean mInAction;
+
         {
             if (Boolean.FALSE)
             {
@@ -47,7 +61,39 @@
             } catch (Exception e) {
             }
         }
-    };
+
+        void onShown() {
+            mShown = true;
+            update();
+        }
+
+        void onHidden() {
+            mShown = false;
+            // Also closes an action whose end notice never came, so the next show can count down.
+            mInAction = false;
+            update();
+        }
+
+        void onActionStart() {
+            // A drag needs a bar on screen, so the toolbar is shown even if no notice said so.
+            mShown = true;
+            mInAction = true;
+            update();
+        }
+
+        void onActionEnd() {
+            mInAction = false;
+            update();
+        }
+
+        // Removing first keeps only one pending hide, counted from the latest event.
+        private void update() {
+            removeMessages(0);
+            if (mShown && !mInAction) {
+                sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+            }
+        }
+    }
 
     //region 构造器
 
@@ -55,7 +101,7 @@
         super(context, entry);
         // The timer starts at construction, so the bars hide 4000 ms after the plugin is made
         // unless something resets it.
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        mAutoHideTimer.onShown();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -81,33 +127,33 @@
     @Override
     public void onGestureSingleTapUp(MotionEvent e) {
         // 通知其它插件ToolBar隐藏／显示状态
-        boolean isNow = isToolBarVisible();
-        NotificationService.get(getAppId()).onToolBarStateChanged(!isNow);
-
-        // 重置自动隐藏时间
-        if(!isNow){
-            // Removing first keeps only one pending hide, counted from this tap.
-            mAutoHideHandler.removeMessages(0);
-            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
-        }
+        // The notice comes back to onToolBarStateChanged, which sets the timer.
+        NotificationService.get(getAppId()).onToolBarStateChanged(!isToolBarVisible());
     }
     //endregion
 
     //region 重写OnToolBarListener 接口方法
     @Override
-    public void onToolBarStateChanged(boolean visible) {}
+    public void onToolBarStateChanged(boolean visible)
+    {
+        // 重置或取消自动隐藏
+        if (visible) {
+            mAutoHideTimer.onShown();
+        } else {
+            mAutoHideTimer.onHidden();
+        }
+    }
 
     @Override
     public void onToolBarActionStart()
     {
-        mAutoHideHandler.removeMessages(0);
+        mAutoHideTimer.onActionStart();
     }
 
     @Override
     public void onToolBarActionEnd()
     {
-        mAutoHideHandler.removeMessages(0);
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        mAutoHideTimer.onActionEnd();
     }
     //endregion
 }
